In the product suggestion list, every row shows the product name as plain, uniform text, so a user who types a keyword has to read each name to see why it was suggested. The rows should make the typed keyword stand out in bold wherever it occurs in a product name, whatever its letter case and ignoring spaces around the typed text. The screen needs a way to tell the adapter which keyword is current, and the rows should follow when it changes. Until a keyword is given, or when it is blank, names must look exactly as they do today.

When a row is bound today, the name view gets `getItem(position).getName()` directly. The adapter is built from a context and a list of products, and nothing it holds says what the user typed. So even though the class is about keywords, the row has no means of showing which part of a name relates to the search. The gap is in two halves: the adapter lacks the keyword, and the binding has nowhere to apply it.

For the first half I want a setter, not another constructor parameter. PopularQuestionFragment creates this adapter with `new AdapterKeyWord(getViewContext(), keyProduct)`, and that call has to keep compiling and keep giving the same rows. A keyword also changes with each keystroke while the adapter probably lives on, so a value fixed at construction would be wrong after the next letter. The field starts as an empty string, which means "nothing to highlight", so a screen that never calls the setter sees plain names as before.

The setter trims the text and turns null into the empty string, so the rest of the class only has one form of "no keyword" to deal with. Trimming matters because a typed search often ends in a space: without it, "red " would fail to match a name that ends in "red". If the cleaned keyword equals the one already held, the setter returns early, since typing a trailing space should not redraw every row. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new emphasis. The consequence is that passing the same keyword is not a way to force a refresh; a caller that alters the list still has to announce that itself.

For the second half, the name goes through a small helper that returns a `CharSequence`. With a null name or an empty keyword it hands the name back untouched, so the view receives precisely what it receives now, including null. With a keyword it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I considered building HTML with bold tags, but a product name containing an ampersand or an angle bracket would then need escaping, and the text itself could change. Spans leave the characters alone and only affect how they are drawn.

I compare with `regionMatches` and its ignore-case flag, and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer line up with the original name. `regionMatches` works on the original characters, so the start and end I pass to `setSpan` are always valid offsets into the displayed text. It does not treat accented and unaccented letters as equal; a keyword typed without accents will not light up an accented name. That seems an acceptable limit for a first version, because the worst outcome is a plain name.

Take the name "Red Shoes and red socks" and the keyword " red ". Under the present lines the view simply gets that string in one weight, and there is nowhere to pass the keyword. Under the new ones the keyword is stored as "red", the scan finds a match at 0 and another at 14, and the spans cover 0 to 3 and 14 to 17. The view shows the same 23 characters with both words in bold, the first one matching despite its capital letter.

The loop bounds need some care. The last possible start is the name length minus the keyword length, and the loop runs while the start is at or below it, so a match at the very end is still found. If the keyword is longer than the name, that limit is negative and the loop never runs, leaving an unstyled name. After a match the scan jumps to its end, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones. Because the keyword cannot be empty at that point, each pass moves forward and the loop ends.

Row reuse needs no extra handling. The name is set on every bind, whether the holder is new or came back from the row's tag, so a recycled row cannot keep bold text from a previous product. The image-count text keeps its own call and is not highlighted; a digit typed in the search should not light up a count.

Bold only stands out if the layout does not already draw the name in bold, which still has to be checked in the row layout. I prefer weight to a colour here because it needs no new resource and works on any background. The fragment also has to pass its search text to the setter before users see any difference; that is a separate step on the screen's side.

A test should pin down that no keyword, null and a blank keyword all leave the name without spans. It should also check the two spans in the example above, the single span for "aa" in "aaa", a keyword longer than the name, and a null name with a keyword set. One more case should confirm that changing the keyword notifies observers once, while "red" followed by "red " does not notify again.

@@ -2,11 +2,15 @@
  * Shows each product suggestion as one row of item_seach_product_name_g, with the product name and
  * an image-count text. Rows come from the list given to the constructor through the overridden
  * getItem and getCount. getView reuses rows by keeping a holder of the looked-up text views in
- * each row's tag.
+ * each row's tag. Once a keyword is set, its occurrences in the product name are shown in bold.
  */
 package com.bradenex.gbusiness.xproject.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,28 @@
     private List<ImageProductDTO> dataList;
     private List<ImageProductDTO> tempItems;
     private List<ImageProductDTO> suggestions;
+    /**
+     * Text to show in bold in the product names, trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public AdapterKeyWord(Context context, List<ImageProductDTO> users) {
         super(context, R.layout.item_seach_product_name_g, users);
         this.dataList = users;
 
+    }
+
+    /**
+     * Sets the text to show in bold in the product names and redraws the rows if it changed.
+     * Spaces around it are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +78,7 @@
             holder = (ShopInfoSuggestionViewHolder) convertView.getTag();
         }
 
-        holder.txtProductName.setText(getItem(position).getName());
+        holder.txtProductName.setText(highlightKeyword(getItem(position).getName()));
         holder.txtCountImage.setText(getItem(position).amountImage());
 
         return convertView;
@@ -77,6 +98,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when there is no keyword. Matching runs on the name itself, not on a
+     * lower-cased copy, so the span positions always fit the shown text.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
 
 
